The history list gets slow and janky once there are many days of pictures. Every time a day row scrolls into view, the list builds that row from scratch: a new label, a new grid, a new grid adapter for the day's pictures and new tap listeners. Recycled rows handed back by the list are ignored. A day that scrolls out and back in gets a fresh grid adapter, so its cells are rebuilt. Rows should be reused, and each day should keep one grid adapter until the picture list is replaced. Taps and long presses must behave exactly as now.

Today getView never looks at convertView. For every position it builds a new LinearLayout, a new TextView for the date, a new NoScrollGridView with three columns and a new ChoosePhotoAdapter over photos.get(position). It also creates two anonymous listener objects, which capture that grid through a final local. The ListView offers a scrapped row for reuse, and the adapter throws it away. Because each row holds a grid that inflates its own cells, every wasted row costs a whole day's worth of thumbnails, not one view.

Take pictures dated A, B, A. setLoadImageList produces days [A, B] and photos [[1st, 3rd], [2nd]]. Under the present lines, showing row 0, scrolling it away and scrolling back calls getView(0, ...) twice. That yields two LinearLayouts, two grids and two ChoosePhotoAdapter instances over the same list [1st, 3rd], and the second grid rebuilds both cells. Under the new lines the second call gets the recycled row back and finds it already holds the adapter for day A. It only sets the label text again and leaves the grid alone.

The fix has two halves. First, rows must be recycled. I build a row once in a helper and attach a small holder to it as its tag. The holder keeps references to the row, the date TextView and the grid. getView takes the holder from convertView when its tag is one, and otherwise creates a fresh row. This adapter has only one view type, so any convertView should be one of our rows. The instanceof check on the tag still costs nothing and keeps a foreign view from causing a class cast failure.

Second, each day keeps a single ChoosePhotoAdapter. I add gridAdapters, a third list parallel to days and photos, and fill it at the end of setLoadImageList, one adapter per day over that day's list. It is cleared along with the other two lists, so after a reload it always matches them in length and order. getView then hands the row's grid the adapter for its position. If the grid already holds that exact instance it skips setAdapter, because setting an adapter again resets the grid and makes it rebuild its cells. I compare by reference with getAdapter(). Equality by content would be wrong here, since two days could in principle hold equal lists and still need their own adapter.

The listeners need care. Today they close over the final grid local, and a recycled row can show a different day later. Capturing a grid that way is harmless, because the grid object stays with its row. It would still mean creating two listener objects per row. Instead I make two listener fields on the adapter and read the grid from the parent argument, which is the AdapterView that was tapped, that is, the NoScrollGridView itself. The activity still receives the LoadedImage from parent.getItemAtPosition(pos) and the grid that holds it, exactly as now. The long-press listener still returns false, so the context menu that the activity registers keeps opening. The fields' initialisers refer to activity, which is assigned in the constructor. They only read it when a click arrives, so ordering is not a problem.

I considered an alternative the code hints at: keep building rows fresh but cache the whole row View per day. That holds every day's grid in memory at once and fights the ListView's own recycling. It also keeps views attached to one parent while the list tries to lay them out elsewhere. Caching only the adapters is cheap, because each is probably just a reference to a list and the activity. Leaving view reuse to the ListView is the usual pattern.

The grouping in setLoadImageList stays as it is, with the same linear search and the same first-occurrence ordering. The comment there is still accurate. getCount, getItem and getItemId are untouched, so getItem still returns the day's ArrayList of LoadedImage. HistoricalActivity only constructs the adapter with itself and calls setLoadImageList, and both keep their signatures and behaviour. The field comment about parallel lists must now name gridAdapters too, and the file's header comment should say that rows are reused and that each day's grid adapter lives until the next setLoadImageList call. The comment about declaring the grid final disappears along with the local it described.

Edge cases. An empty list gives three empty lists and getCount of zero, and getView is never called. A reload with different data replaces every adapter. A recycled row's grid therefore holds an old adapter that differs by reference, so setAdapter runs and the stale cells go away. Calling setLoadImageList twice with the same list also builds new adapters, which costs one rebuild per visible row, the same as today's behaviour on any redraw. A position past the end cannot occur, because getCount reads days.size() and gridAdapters always has the same size after the loop.

The date label keeps its padding of 8, 8, 8, 4 and the grid keeps three columns. Both are now set once when a row is created rather than on every bind. Only the text changes per position. Nothing else on the row varies by day, so a recycled row carries no leftover state beyond the adapter, and that is handled by the reference check.

A test should pin down a few things. Calling getView twice for the same position, passing the first result as convertView, must return the same View with the same grid. The grid's adapter must be the same instance both times. Binding a recycled row to another position must switch the label text and the grid adapter. After setLoadImageList with dates A, B, A, getItem(0) must still be a list of the first and third pictures. A click on a cell must still reach OnItemClick with that picture and the grid that was tapped.

@@ -3,6 +3,8 @@
  * three-column NoScrollGridView backed by ChoosePhotoAdapter. A tap or long press on a cell is
  * passed to the HistoricalActivity together with that grid, so the activity can act on both the
  * picture and the grid that holds it. No rows show until setLoadImageList is called.
+ * Rows handed back by the list are reused, and each day keeps one grid adapter until the next
+ * setLoadImageList call, so scrolling a day back into view does not rebuild its cells.
  */
 package com.garderio.pengXFace.adapter;
 
@@ -26,10 +28,31 @@
 public class ChoosePhotoAdapter2 extends BaseAdapter {
 	private HistoricalActivity activity;
 	/**
-	 * days and photos are parallel lists: photos.get(i) holds the pictures of days.get(i).
+	 * days, photos and gridAdapters are parallel lists: photos.get(i) holds the pictures of
+	 * days.get(i), and gridAdapters.get(i) is the grid adapter over photos.get(i).
 	 */
 	private ArrayList<String> days = new ArrayList<String>();
 	private ArrayList<ArrayList<LoadedImage>> photos = new ArrayList<ArrayList<LoadedImage>>();
+	private ArrayList<ChoosePhotoAdapter> gridAdapters = new ArrayList<ChoosePhotoAdapter>();
+
+	/**
+	 * Shared by every row. The grid is read from the parent, so a recycled row that now shows
+	 * another day still passes its own grid to the activity.
+	 */
+	private final AdapterView.OnItemClickListener onPhotoClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			activity.OnItemClick((LoadedImage) parent.getItemAtPosition(pos), (NoScrollGridView) parent);
+		}
+	};
+	private final AdapterView.OnItemLongClickListener onPhotoLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			activity.OnItemLongClick((LoadedImage) parent.getItemAtPosition(pos), (NoScrollGridView) parent);
+			// Not consumed, so the context menu that the activity registers opens.
+			return false;
+		}
+	};
 
 	public ChoosePhotoAdapter2(HistoricalActivity activity) {
 		this.activity = activity;
@@ -41,6 +64,7 @@
 	public void setLoadImageList(ArrayList<LoadedImage> list) {
 		days.clear();
 		photos.clear();
+		gridAdapters.clear();
 		for (LoadedImage image : list) {
 			// This is a linear search over the days seen so far. Example: dates A, B, A give days
 			// [A, B] and photos [[1st, 3rd], [2nd]], so each date's row sits where that date first
@@ -52,6 +76,9 @@
 				index = days.size() - 1;
 			}
 			photos.get(index).add(image);
+		}
+		for (ArrayList<LoadedImage> dayPhotos : photos) {
+			gridAdapters.add(new ChoosePhotoAdapter(activity, dayPhotos));
 		}
 		notifyDataSetChanged();
 	}
@@ -73,31 +100,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.VERTICAL);
-		TextView day = new TextView(activity);
-		day.setText(days.get(position));
-		day.setPadding(8, 8, 8, 4);
-		row.addView(day);
-		// Declared final so the listeners below can pass this grid to the activity.
-		final NoScrollGridView grid = new NoScrollGridView(activity);
-		grid.setNumColumns(3);
-		grid.setAdapter(new ChoosePhotoAdapter(activity, photos.get(position)));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				activity.OnItemClick((LoadedImage) parent.getItemAtPosition(pos), grid);
-			}
-		});
-		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				activity.OnItemLongClick((LoadedImage) parent.getItemAtPosition(pos), grid);
-				// Not consumed, so the context menu that the activity registers opens.
-				return false;
-			}
-		});
-		row.addView(grid);
-		return row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		holder.day.setText(days.get(position));
+		ChoosePhotoAdapter gridAdapter = gridAdapters.get(position);
+		// Setting the same adapter again would reset the grid and rebuild all its cells.
+		if (holder.grid.getAdapter() != gridAdapter) {
+			holder.grid.setAdapter(gridAdapter);
+		}
+		return holder.row;
+	}
+
+	/**
+	 * Builds an empty row: a date label above a three-column grid that uses the shared listeners.
+	 */
+	private RowHolder createRow() {
+		RowHolder holder = new RowHolder();
+		holder.row = new LinearLayout(activity);
+		holder.row.setOrientation(LinearLayout.VERTICAL);
+		holder.day = new TextView(activity);
+		holder.day.setPadding(8, 8, 8, 4);
+		holder.row.addView(holder.day);
+		holder.grid = new NoScrollGridView(activity);
+		holder.grid.setNumColumns(3);
+		holder.grid.setOnItemClickListener(onPhotoClick);
+		holder.grid.setOnItemLongClickListener(onPhotoLongClick);
+		holder.row.addView(holder.grid);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row is bound without lookups.
+	 */
+	private static class RowHolder {
+		LinearLayout row;
+		TextView day;
+		NoScrollGridView grid;
 	}
 }
